The start-screen tests never check that a cached feed survives a bad answer. The refused-feed test's name says the cache is kept, but it runs with no cache at all. The empty and failed answers are also only tried on a fresh install. The stored full-screen images are never used offline, and the full-screen ad screen is only checked at index 0. These tests should prove that a cache from a good start outlives a refused, empty or failed answer. They should also show that cached full-screen ads open offline, and that each index opens its own link.

The test class already covers each feed outcome once. An online start loads three rows and fills the caches under splash_ad_data and full_ad_img. An offline start with a cache rebuilds the lists, and an offline start without a cache shows only the no-connection view. A refused status turns ads off and hides the half logo and the ad view. An empty body and a stopped server both end at the no-connection view. Each of these tests starts from a clean state, and that hides the case the caching exists for: a good start followed by a bad one.

The clearest gap is the refused-feed test. Its name says it keeps the cache, yet it sets the refused feed before any online start and then checks that splash_ad_data is still the unset default "". That only shows a refusal does not write a cache. It says nothing about keeping one. Take a refusal that wiped the stored feed: with no earlier cache the value is "" before and after, so the test passes either way. The empty-answer and failed-server cases have the same blind spot, since they too only run on a fresh install.

So I want a way to fill the cache and then take a snapshot of it. I will add a small helper that reads both stored strings, the raw feed and the encoded full-screen list, in a fixed order. A second helper runs one online start, checks that the feed holds "Kids Drawing" and the full-screen list holds "encodedImage", and returns the snapshot. Those two checks are the same ones the online test already makes, so the helper depends on nothing new. Comparing snapshots with assertArrayEquals compares both strings at once and shows which one changed, so I import it next to the other static asserts.

With these helpers the refused case becomes a real test of keeping. The test fills the cache, switches the server to the status "0" feed and starts again. It checks that ads are off and the half logo is gone, as the existing test does, and then that the snapshot is unchanged. Here is the new behaviour in values: the first element of the snapshot contains "Kids Drawing" before the refused start, and after it the element must be the same string, not "". The test then goes offline, clears the in-memory lists and starts once more. It expects three feed ads and three full-screen ads rebuilt, which is the figure the existing offline test gives for a cached feed. This shows that a refusal does not break the next offline start.

The empty and failed answers get the same treatment in one test. It fills the cache, sets an empty feed, and checks both the no-connection view and an unchanged snapshot. It then stops the server and checks both again. I only assert on the stored strings and the view here. Whether a failed answer also rebuilds the in-memory lists from the cache is not something the current tests pin down. Guessing at it would assert behaviour nobody has settled.

Next come the stored full-screen images. The online test only checks that the images are encoded and that the list is stored with its field names. The ad-screen test is called "shows cached image", but it runs right after an online load, so the image could just as well come from memory or the network. The point of encoding the images is to show a full-screen ad with no connection. My new test fills the cache, goes offline, clears both lists and starts the screen, so that everything comes from shared preferences. It checks that the first rebuilt full-screen entry still has an encoded image. It then clicks start and expects the same pair of launches as online: the menu first, then the full-screen ad, with the selected index at 0. Finally it builds the ad screen from that intent and expects a drawable whose click opens the first feed ad's link, com.example.kids.drawing.

I thought about driving the ad screen from a hand-made intent instead of the one start launches. I decided against it because the existing test comments say the ad screen is built from the started intent. How the index reaches the screen, whether through the intent or through AppConfig.selectedIndex, is probably the screen's own business. Using the launched intent keeps the test true to the real path whichever way it works. The offline test also depends on the start button choosing full-screen ads by whether the list is empty. The existing test shows this when it clears the list and sees only the menu. Ads being off while offline is not part of that check, as far as those assertions go.

The ad screen is also only tested at index 0, and the first feed ad is also what any screen that ignores the index would show. Take a screen that always showed the first entry: the existing test expects the drawing link and passes. I will add a test that clicks start twice and throws away the first pair of launched intents. It takes the second full-screen intent, checks that the selected index is 1, and builds the screen from it. The image click must open com.example.kids.abc. The online test already shows that row 1 is "ABC Learning" and opens that link, and full-screen ads are made one per feed ad, so index 1 matches that ad. The close button must still finish the screen. I do not test index 2, because the file never shows which link the third feed ad carries.

The offline retry test gets sharper in two spots. It now starts with the cache-filling helper and keeps the snapshot. After the retry that is still offline, it checks that the snapshot has not changed, so a failed retry cannot clear what the offline start rebuilt from. At its end, once the network is restored and the retry turns ads on, it waits for the recycler to hold three rows. It then expects the same three names in feed order as the online test: "Kids Drawing", "ABC Learning", "Animal Sounds". Today the test stops at the ad area being visible, and a visible but empty list would pass.

I leave every existing assertion in place. The refused test keeps its check that nothing is stored on a fresh install, because that is a separate fact from keeping an earlier cache. The online, offline-without-cache and exit-dialog tests stay as they are. The offline helper and the other shared test setup are used only as the file already uses them.

One edge case is order inside a test. Clearing AppConfig.feedAds and AppConfig.fullScreenAds after the refused start and before the offline start matters. Without it, the three entries could simply be left over from the first load, and the offline rebuild would prove nothing. The existing offline test does the same thing for the same reason, and I copy it.

Another is the lambdas passed to settle. The recycler view I wait on is kept in a final local, as in the online test, and screen is already effectively final in the retry test because it is never reassigned after its first assignment.

The header comment lists what the class tests, so it gets a sentence saying that a feed cached by an earlier online start must survive a refused, empty or failed answer, and that its stored images must let a full-screen ad show offline. Without that sentence the comment would no longer list all the tests.

@@ -3,10 +3,13 @@
  * offline, no cache, a refused status, and an empty or failed answer. It also tests how the start
  * button takes turns through the full-screen ads, the full-screen ad screen itself, and the three
  * exit-dialog buttons. Offline is simulated by clearing the active network on the shadow
- * ConnectivityManager, which NetworkUtil reads.
+ * ConnectivityManager, which NetworkUtil reads. A feed cached by an earlier online start must
+ * survive a later refused, empty or failed answer, and its stored images must let a full-screen ad
+ * show while offline.
  */
 package com.lorlenor.kids.music.songs.teacher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +60,20 @@
      */
     private static boolean shown(SplashHomeActivity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The two cached strings: the raw feed and the encoded full-screen ads, in that order. */
+    private String[] cache() {
+        return new String[] {PrefsUtil.getString(app, "splash_ad_data"), PrefsUtil.getString(app, "full_ad_img")};
+    }
+
+    /** Starts once online so that both caches are filled, and returns what was stored. */
+    private String[] fillCache() throws Exception {
+        startScreen();
+        String[] stored = cache();
+        assertTrue(stored[0].contains("Kids Drawing"));
+        assertTrue(stored[1].contains("encodedImage"));
+        return stored;
     }
 
     @Test
@@ -101,7 +118,7 @@
     public void offlineWithCachedFeedRebuildsAdsAndRetryFetchesOnceOnline() throws Exception {
         // The first start fills the cache. Clearing the in-memory lists afterwards makes the
         // offline start rebuild them from shared preferences alone.
-        startScreen();
+        String[] stored = fillCache();
         NetworkInfo network = goOffline();
         AppConfig.feedAds.clear();
         AppConfig.fullScreenAds.clear();
@@ -118,6 +135,8 @@
         screen.findViewById(R.id.tv_retry_start).performClick();
         settle(() -> screen.progressDialog == null);
         assertFalse(shown(screen, R.id.ll_ad_data));
+        // The failed retry leaves the stored feed and images as the first start wrote them.
+        assertArrayEquals(stored, cache());
 
         // Restoring the saved network lets the next retry load the feed and turn ads on.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
@@ -125,6 +144,10 @@
         settle(() -> screen.progressDialog == null);
         assertTrue(shown(screen, R.id.ll_ad_data));
         assertTrue(AppConfig.adsEnabled);
+        // The reloaded feed fills the rows again, in feed order.
+        final RecyclerView ads = (RecyclerView) screen.findViewById(R.id.rv_load_ads);
+        settle(() -> ads.getChildCount() == 3);
+        assertEquals(Arrays.asList("Kids Drawing", "ABC Learning", "Animal Sounds"), rowNames(ads, R.id.tv_app_name));
     }
 
     @Test
@@ -134,6 +157,31 @@
         assertTrue(shown(screen, R.id.ll_no_connection));
         assertTrue(AppConfig.feedAds.isEmpty());
         assertTrue(AppConfig.fullScreenAds.isEmpty());
+    }
+
+    @Test
+    public void offlineStartOpensFullScreenAdFromTheCachedImage() throws Exception {
+        // The encoded images are stored so that a full-screen ad can be shown without a network.
+        // After the lists are rebuilt offline, start turns through them as it does online.
+        fillCache();
+        goOffline();
+        AppConfig.feedAds.clear();
+        AppConfig.fullScreenAds.clear();
+        SplashHomeActivity screen = startScreen();
+        assertNotNull(AppConfig.fullScreenAds.get(0).getEncodedImage());
+
+        screen.findViewById(R.id.start).performClick();
+        Intent adIntent = nextStarted();
+        assertEquals(FullScreenAdActivity.class.getName(), adIntent.getComponent().getClassName());
+        assertEquals(SplashMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, AppConfig.selectedIndex);
+
+        // The ad screen decodes the stored image, so it has a drawable with no network at all.
+        FullScreenAdActivity ad = Robolectric.buildActivity(FullScreenAdActivity.class, adIntent).setup().get();
+        ImageView image = (ImageView) ad.findViewById(R.id.iv_full_ad);
+        assertNotNull(image.getDrawable());
+        image.performClick();
+        assertEquals(Uri.parse(STORE + "com.example.kids.drawing"), nextStarted().getData());
     }
 
     @Test
@@ -150,6 +198,26 @@
     }
 
     @Test
+    public void refusedFeedLeavesAnEarlierCacheInPlace() throws Exception {
+        // A refused feed after a good one turns ads off but must not overwrite or clear what the
+        // good start stored, so later offline starts still have the old feed.
+        String[] stored = fillCache();
+        server.setFeed("{\"status\":\"0\"}");
+        SplashHomeActivity screen = startScreen();
+        assertFalse(AppConfig.adsEnabled);
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_half_logo).getVisibility());
+        assertArrayEquals(stored, cache());
+
+        // An offline start afterwards still rebuilds the lists from that cache.
+        goOffline();
+        AppConfig.feedAds.clear();
+        AppConfig.fullScreenAds.clear();
+        startScreen();
+        assertEquals(3, AppConfig.feedAds.size());
+        assertEquals(3, AppConfig.fullScreenAds.size());
+    }
+
+    @Test
     public void emptyOrFailedAnswerShowsNoConnection() throws Exception {
         // An empty body and a stopped server both end at the no-connection view.
         server.setFeed("");
@@ -158,6 +226,19 @@
         SplashHomeActivity screen = startScreen();
         assertTrue(shown(screen, R.id.ll_no_connection));
         assertFalse(shown(screen, R.id.ll_ad_data));
+    }
+
+    @Test
+    public void emptyOrFailedAnswerLeavesAnEarlierCacheInPlace() throws Exception {
+        // Neither an empty body nor a stopped server may replace or clear a feed cached by an
+        // earlier online start.
+        String[] stored = fillCache();
+        server.setFeed("");
+        assertTrue(shown(startScreen(), R.id.ll_no_connection));
+        assertArrayEquals(stored, cache());
+        server.stop();
+        assertTrue(shown(startScreen(), R.id.ll_no_connection));
+        assertArrayEquals(stored, cache());
     }
 
     @Test
@@ -190,6 +271,27 @@
         assertNotNull(image.getDrawable());
         image.performClick();
         assertEquals(Uri.parse(STORE + "com.example.kids.drawing"), nextStarted().getData());
+        ad.findViewById(R.id.btn_close).performClick();
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void fullScreenAdAtALaterIndexOpensItsOwnLink() throws Exception {
+        // Full-screen ads keep feed order, so the second click shows index 1, the second feed ad,
+        // whose image must open that ad's link rather than the first one's.
+        View start = startScreen().findViewById(R.id.start);
+        start.performClick();
+        nextStarted();
+        nextStarted();
+        start.performClick();
+        Intent adIntent = nextStarted();
+        assertEquals(1, AppConfig.selectedIndex);
+
+        FullScreenAdActivity ad = Robolectric.buildActivity(FullScreenAdActivity.class, adIntent).setup().get();
+        ImageView image = (ImageView) ad.findViewById(R.id.iv_full_ad);
+        assertNotNull(image.getDrawable());
+        image.performClick();
+        assertEquals(Uri.parse(STORE + "com.example.kids.abc"), nextStarted().getData());
         ad.findViewById(R.id.btn_close).performClick();
         assertTrue(ad.isFinishing());
     }
